Clearing old profiles out of the existing-profile window is slow. Only one row can be selected, and every delete closes the window and reopens it.

Let the user select several rows and delete them after one confirmation that says what will go, keeping it readable for long selections. If any selected file is open, delete nothing and say which. Report files that could not be deleted; today that passes silently. Loading still takes exactly one row, with a clear message otherwise. A security error during a delete must end with no file chosen, not with a selected file being loaded. Update the on-screen instructions.

The table is set to SelectionMode.SINGLE, and the Delete File handler is built around that: it takes getSelectedItem, turns it into one File, asks for confirmation and closes the stage. Because the stage closes after every confirmed delete, removing ten old profiles means ten rounds of selecting, confirming and waiting for the window to come back. The listing is a natural place to tidy up, so the handler should work on a set of rows.

Switching the mode to SelectionMode.MULTIPLE is one line, but it changes what every reader of the selection may assume. Three places ask for getSelectedItem: the Load Data handler, the Delete File handler and the code after showAndWait. In multiple mode that property describes the most recent selection, not the whole of it, and after a Ctrl click that deselects a row I do not want to depend on what it holds. So all three should read getSelectedItems instead, through one small helper that maps each row to its file.

That helper can keep using pathOf. The map is keyed by the row object, so a selected row finds its path whatever order the table is sorted in. Selected indices would only be right while table order and listing order agree. The existing slctOne and found variables hold such indices and feed nothing in these handlers, so they can go along with the lines I am rewriting.

Loading has to stay a one-file operation, since the method returns a single File. The callers in Panel1 take one File from idPrevFile, so returning a list is out of the question. With several rows selected, Load Data could quietly pick the first, but then the user gets a profile they may not have meant. I prefer to refuse with a message and leave the window open, just as the handler already does when no row is selected.

The open-file check needs a decision for mixed selections. One option is to skip the open files and delete the rest; the other is to refuse the whole request. I choose refusal. It matches the present rule that an open file stops the delete, and it means the confirmation describes exactly what will be attempted. To make refusal usable, the alert for several rows names the open files, so the user knows which rows to take out. For a single row the wording stays as it is today.

Take two selected rows, PROGRAMA.D031524.T0915.STATS and PROGRAMB.D031524.T1010.STATS, with the second one open. At present they cannot be selected together; deleting the first closes the window, and trying the second gives "File is currently open". With the new handler, both names are gathered, the second goes into inUse, and the alert lists PROGRAMB.D031524.T1010.STATS under a request to remove it from the selection. Nothing is deleted, and the window stays open for the user to adjust the rows.

The confirmation must say what is about to be lost, but an Alert with a hundred lines of content can push its own buttons out of reach. I cap the names at ten and finish with a count of the remainder. Twelve selected files therefore give "Files (12)", ten names, then "and 2 more". Exactly ten give ten names and no closing line. One file still gives "File " followed by its name, so the ordinary case looks the same as it does now.

The delete itself has a silent hole. File.delete returns false when the file cannot be removed, and the present code does nothing in that case: the stage closes, callAgain is still true, and the window returns with the file still in the table and no explanation. With one file the user might notice. With twelve, one survivor is easy to miss. The loop therefore collects every name for which delete returns false and shows them in one alert after the whole batch has been tried. One failure should not stop the others, because the user has already confirmed all of them.

A SecurityException is different. The handler treats it today as the end of the search: it shows an alert and sets callAgain to false, and the comment there says the method finally returns null. It does not. After the stage closes, the selection is still there, so the null check passes; callAgain is false, so the early return is skipped; and the code goes on to build foundFile, record it with addToProfFiles and return it. A file the user tried to delete comes back as the file to load.

With several rows this gets worse, because whichever row happens to be first would be returned. The smallest correct remedy is to clear the selection in the catch block. The code after showAndWait then finds no selected rows and returns null, which is what the comment promises. A separate flag recording whether Load Data was pressed would also work, but it adds state to a method that already distinguishes its outcomes by callAgain and the selection. The try stays around the whole loop, so the exception also stops the remaining deletions.

For one row, the difference is easy to trace. Suppose PROGRAMA.D031524.T0915.STATS is confirmed for deletion and delete throws. The present lines leave callAgain false with that row still selected, so the result is that File. The new lines leave callAgain false with nothing selected, so the result is null. If delete merely returns false, callAgain stays true, the user now sees the name in an alert, and null goes back to the loop so the folder is listed again.

A normal batch leaves the rows selected in the old table when the stage closes, because the handler touches only the files and not the table items. The code after showAndWait therefore still sees a selection with callAgain true and returns null for another listing. Closing the window by hand with several rows selected follows the same path as with one row now. Cancel still returns without closing, so the user can correct the selection and try again.

The label also has to change, because it tells the user to select a row to delete a file. I want to mention Ctrl and Shift without adding a fourth line or making the third much longer, since the label sits in a box of fixed share of the height. The button keeps its "Delete File" caption, so the instruction that names it remains accurate.

A test should pin down the name list at ten and eleven entries, the refusal when one of several chosen files is open, and the fact that one failed delete does not prevent the next file from being tried. The security path deserves its own check: the result is null and no name is passed to addToProfFiles. Load Data should be tried with none, one and two rows, and only the single row should close the window. Most of this needs the JavaFX toolkit running, so part of it will probably be checked by hand.

@@ -195,7 +195,7 @@
 
 		/*--- create a header label and its environment ---*/
 
-		label1 = new Label("To load profile statistics, place cursor on row, left click to select." + newln + "After selection, use 'Load Data' button on bottom of window." + newln + "To delete a file, select a row, then use 'Delete File' button.");
+		label1 = new Label("To load profile statistics, place cursor on row, left click to select." + newln + "After selection, use 'Load Data' button on bottom of window." + newln + "To delete files, select rows (Ctrl/Shift), then use 'Delete File' button.");
 		label1.setStyle("-fx-font: 20 arial;" + "-fx-text-fill: yellow;");
 		labelBox = new VBox(label1);
 		labelBox.setPrefHeight(((stgHgth / 100) * 15));
@@ -248,7 +248,8 @@
 		fileTable.getColumns().add(sizecolumn);
 		ObservableList<PrevProfData> observeable = FXCollections.observableList(fileNames);
 		fileTable.setItems(observeable);
-		fileTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		// Several rows may be selected for deletion. Load Data accepts only a single row.
+		fileTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		filePane.getChildren().add(fileTable);
 		// The table is anchored 10% from the top and bottom, leaving the bottom strip for the
 		// buttons. Its right anchor of 40% leaves the right side of the pane empty.
@@ -294,7 +295,8 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				if (fileTable.getSelectionModel().getSelectedItem() == null) {
+				ArrayList<File> foundFiles = selectedFiles(fileTable, pathOf);
+				if (foundFiles.isEmpty()) {
 					Alert alert = new Alert(AlertType.ERROR);
 					alert.setTitle("Error");
 					alert.setHeaderText("No Row Selected From Table");
@@ -302,8 +304,15 @@
 					alert.showAndWait();
 					return;
 				}
-				int slctOne = fileTable.getSelectionModel().getSelectedIndex();
-				File foundFile = new File(pathOf.get(fileTable.getSelectionModel().getSelectedItem()));
+				if (foundFiles.size() > 1) {
+					Alert alert = new Alert(AlertType.ERROR);
+					alert.setTitle("Error");
+					alert.setHeaderText("More Than One Row Selected From Table");
+					alert.setContentText("Select a single row to load");
+					alert.showAndWait();
+					return;
+				}
+				File foundFile = foundFiles.get(0);
 				// Open files are matched by file name only, so a file of the same name in another
 				// subdirectory is also refused.
 				LinkedList<String>openFiles = new LinkedList<>(myAPPD.getOpenProfFiles());
@@ -331,7 +340,8 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				if (fileTable.getSelectionModel().getSelectedItem() == null) {
+				ArrayList<File> foundFiles = selectedFiles(fileTable, pathOf);
+				if (foundFiles.isEmpty()) {
 					Alert alert = new Alert(AlertType.ERROR);
 					alert.setTitle("Error");
 					alert.setHeaderText("No Row Selected From Table");
@@ -339,34 +349,59 @@
 					alert.showAndWait();
 					return;
 				}
-				int found = fileTable.getSelectionModel().getSelectedIndex();
-				File foundFile = new File(pathOf.get(fileTable.getSelectionModel().getSelectedItem()));
-				String name = foundFile.getName();
-//   at this point, check  to see if file currently being used. if so, return error
+//   at this point, check  to see if any file currently being used. if so, return error
 				LinkedList<String>openFiles = new LinkedList<>(myAPPD.getOpenProfFiles());
-				if (!openFiles.isEmpty()) {
-					for (int i = 0; i < openFiles.size(); i++) {
-						if (openFiles.get(i).equals(name)) {
-							Alert alert = new Alert(AlertType.ERROR);
-							alert.setTitle("Error");
-							alert.setHeaderText("File is currently open");
-							alert.setContentText("Select a different row to continue");
-							alert.showAndWait();
-							return;
-						}
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> inUse = new ArrayList<String>();
+				for (File foundFile : foundFiles) {
+					String name = foundFile.getName();
+					names.add(name);
+					if (openFiles.contains(name)) {
+						inUse.add(name);
 					}
+				}
+				// One open file refuses the whole request, so nothing is deleted in part.
+				if (!inUse.isEmpty()) {
+					Alert alert = new Alert(AlertType.ERROR);
+					alert.setTitle("Error");
+					alert.setHeaderText("File is currently open");
+					if (names.size() == 1) {
+						alert.setContentText("Select a different row to continue");
+					} else {
+						alert.setContentText("Remove from the selection to continue:" + newln + listNames(inUse));
+					}
+					alert.showAndWait();
+					return;
 				}
 				Alert alert = new Alert(AlertType.CONFIRMATION);
 				alert.setTitle("CONFIRM DELETE");
 				alert.setHeaderText("Click OK to delete,Cancel if in error");
-				alert.setContentText("File " + name);
+				if (names.size() == 1) {
+					alert.setContentText("File " + names.get(0));
+				} else {
+					alert.setContentText("Files (" + names.size() + ")" + newln + listNames(names));
+				}
 				alert.showAndWait();
 				// callAgain is already true on entry to each pass, so a delete that returns false
 				// also leads to a fresh listing after the window closes.
 				if (alert.getResult() == ButtonType.OK) {
 					try {						
-						if (foundFile.delete()){
-							callAgain = true;
+						// A file that cannot be deleted does not stop the others. All such files are
+						// reported together at the end.
+						ArrayList<String> notDeleted = new ArrayList<String>();
+						for (File foundFile : foundFiles) {
+							if (foundFile.delete()){
+								callAgain = true;
+							} else {
+								notDeleted.add(foundFile.getName());
+							}
+						}
+						if (!notDeleted.isEmpty()) {
+							Alert alert1 = new Alert(AlertType.ERROR);
+							alert1.setTitle("Error");
+							alert1.setHeaderText("Could not be deleted");
+							alert1.setContentText(listNames(notDeleted));
+							alert1.showAndWait();
 						}
 					}
 					catch (SecurityException se) {
@@ -375,8 +410,9 @@
 						alert1.setHeaderText("SECURITY EXCEPTION");
 						alert1.setContentText("Select a different row to continue");
 						alert1.showAndWait();
-						// After a security error the loop stops, and the method finally returns
-						// null.
+						// After a security error the loop stops. The selection is cleared so that the
+						// method finally returns null, not a file that was meant to be deleted.
+						fileTable.getSelectionModel().clearSelection();
 						callAgain = false;
 					}
 					fileStage.close();
@@ -390,20 +426,46 @@
 		fileStage.showAndWait();
 		// When the window is closed without a selected row, the search ends and the method returns
 		// null.
-		if (fileTable.getSelectionModel().getSelectedItem() == null) {
+		ArrayList<File> picked = selectedFiles(fileTable, pathOf);
+		if (picked.isEmpty()) {
 			callAgain = false;
 			return null;
 		}
 		// Still true here means a delete happened, or the window was closed with a row selected
 		// but without Load Data. Either way, null is returned and the loop lists the folder again.
 		if (callAgain) {return null;}
-//		 note: found is the index of the selected row
-		int found = fileTable.getSelectionModel().getSelectedIndex();
-		File foundFile = new File(pathOf.get(fileTable.getSelectionModel().getSelectedItem()));
+		// Load Data closes the window only when a single row is selected.
+		File foundFile = picked.get(0);
 		String name = foundFile.getName();
 		// The chosen name is recorded as open, so later calls refuse to load or delete it.
 		myAPPD.addToProfFiles(name);
 		callAgain = false;
 		return foundFile;
 	}
+
+	// Returns the files behind all selected rows, or an empty list when no row is selected.
+	private ArrayList<File> selectedFiles(TableView fileTable, IdentityHashMap<PrevProfData, String> pathOf) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (Object row : fileTable.getSelectionModel().getSelectedItems()) {
+			files.add(new File(pathOf.get(row)));
+		}
+		return files;
+	}
+
+	// Puts one name on each line. Only the first ten are written out, so that an alert for a long
+	// selection still fits on the screen.
+	private String listNames(ArrayList<String> names) {
+		int most = 10;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size() && i < most; i++) {
+			if (i > 0) {
+				text.append(newln);
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > most) {
+			text.append(newln + "and " + (names.size() - most) + " more");
+		}
+		return text.toString();
+	}
 }
